When a picker entry without a package and class is turned into a result intent, it becomes a CREATE_SHORTCUT request, but it still carries every category, data URI and MIME type of the picker's base intent. On a MAIN/LAUNCHER base, for example, it keeps the LAUNCHER category. Shortcut-creating activities normally declare only CREATE_SHORTCUT and DEFAULT, so such an intent cannot match them if it is started implicitly.

Feature entries should produce a clean CREATE_SHORTCUT request. Explicit activity entries must behave exactly as they do today.

The conversion method starts from a copy of the base intent the picker was opened with. If both packageName and className are set, it makes the copy explicit and adds any extras. Otherwise it sets the action to CREATE_SHORTCUT, puts the label under the shortcut name extra and adds the extras. The Javadoc says this outright: a feature entry on a MAIN/LAUNCHER base yields a CREATE_SHORTCUT intent that still carries the LAUNCHER category. The comment treats that as a known quirk. It is really a flaw in the feature branch.

The reason is the way implicit intents are matched. A filter matches only if every category in the intent appears in the filter. It also has to accept the intent's data and type, and a filter that declares no data does not match an intent that carries a URI or type. An activity that offers shortcuts usually declares CREATE_SHORTCUT with DEFAULT and nothing else. A copy of a MAIN/LAUNCHER query, or of a base that had a data URI or type set, therefore cannot reach it. The action is replaced, but the other parts of the base that decide matching ride along unchanged. For the explicit branch this does not matter, because a component name bypasses filter matching. The problem is limited to the else branch.

Feature entries come from the fixed-label constructor. The feature picker builds one labelled "Exit CarHome Ultra" and fills its extras with a CHU_FEATURE_TYPE value. The shortcut picker hands whichever item was chosen to this method together with its base intent. Both kinds of entry go through the same code, so the fix belongs here and not in each picker.

I want the CREATE_SHORTCUT copy to lose whatever categories it inherited and to have its data and type cleared. Everything else should stay as it is: the copy still starts from the base, so flags and any extras already on the base remain. The label still goes in under the shortcut name. The entry's own extras are still added last, so an entry can still override the name through its bundle.

To drop the categories I read them from baseIntent.getCategories() and call removeCategory on the copy for each one. The copy constructor gives the new intent its own category set, so removing from the copy while iterating the base's set is safe. getCategories returns null when the base has none, so that case is skipped with a plain null check. Removing the last category empties the copy's set, which leaves it the same as an intent that never had a category. For data and type I use setDataAndType(null, null), which clears both at once. Calling setData and setType separately would be awkward, because each of them clears the other anyway.

I considered starting the feature branch from a fresh new Intent(action) instead of a copy. That would also drop the base's flags and extras, and the explicit branch would need its own copy. It changes more than the fault calls for. Callers may also rely on flags or extras set on the base reaching the result. A second option was to keep DEFAULT and drop only LAUNCHER. But the base can carry any category, not only LAUNCHER, and startActivity treats DEFAULT as implied for implicit launches. Clearing all inherited categories is both simpler and more accurate.

Take a base of Intent(MAIN) with category LAUNCHER and a feature entry whose extras hold CHU_FEATURE_TYPE 2. Today the result has action CREATE_SHORTCUT, categories {LAUNCHER}, the label as shortcut name and CHU_FEATURE_TYPE 2. Afterwards it has action CREATE_SHORTCUT, no categories, the same name and the same extra. Now take the same base with a resolved entry whose packageName and className are both set. Both before and after, the result has action MAIN, category LAUNCHER, the component set to that class and the entry's extras. The explicit branch keeps the base's categories and data as it does now, since the component decides where it goes.

Edge cases. An entry with only one of the two names set still falls into the feature branch, as the condition requires both, and it now gets the cleaned copy too. That is consistent with it being sent as CREATE_SHORTCUT. A base with no categories and no data gives exactly what it gives today, apart from setDataAndType(null, null) running on fields that are already null. The base intent itself is never modified, because all changes go to the copy. The shortcut picker probably reuses its base intent for every item, so that matters.

The iteration needs java.util.Set, which the file does not import yet. It goes into its own import group below the project imports, following the grouping the file already uses. The Javadoc above the method must be corrected, since its example would otherwise describe the old result. It should say that a feature entry drops the base's categories, data and type, and that the MAIN/LAUNCHER example no longer carries LAUNCHER. No field names, constructors or signatures change, so the pickers and the dispatch code compile and behave as before for explicit entries.

A test should build a base with action MAIN, category LAUNCHER and a data URI, and pass it through a feature entry with a label and one extra. It should assert that the action is CREATE_SHORTCUT, getCategories is null, getData and getType are null, and the name and extra are present. A second case should pass the same base through an entry with both names set. It should assert that the component is set, the action is still MAIN and LAUNCHER is still present. A third should confirm the base intent still has its LAUNCHER category and data after both calls.

@@ -17,6 +17,8 @@
 
 import app.carhome.support.CarHomeUtils;
 
+import java.util.Set;
+
 public final class ShortcutItem
 {
 
@@ -32,9 +34,10 @@
     public String className;
     /**
      * With both names set, the copy becomes an explicit launch of that class; otherwise its action
-     * becomes CREATE_SHORTCUT with the label as the shortcut name. Extras are added in both cases,
-     * e.g. a feature entry on a MAIN/LAUNCHER base yields a CREATE_SHORTCUT intent that still
-     * carries the LAUNCHER category.
+     * becomes CREATE_SHORTCUT with the label as the shortcut name, and the categories, data and
+     * type inherited from the base are dropped so that a shortcut-creating activity can match it.
+     * Extras are added in both cases, e.g. a feature entry on a MAIN/LAUNCHER base yields a
+     * CREATE_SHORTCUT intent without the LAUNCHER category.
      */
     public Intent toLaunchIntent(Intent baseIntent)
     {
@@ -47,6 +50,12 @@
         } else
         {
             intent.setAction("android.intent.action.CREATE_SHORTCUT");
+            // Categories, data and type of the base query would keep a shortcut creator from matching.
+            Set<String> categories = baseIntent.getCategories();
+            if(categories != null)
+                for(String category : categories)
+                    intent.removeCategory(category);
+            intent.setDataAndType(null, null);
             intent.putExtra("android.intent.extra.shortcut.NAME", label);
             if(extras != null)
                 intent.putExtras(extras);
